The retirement check on a recruitment row gives false positives. It decides whether a candidate's current application is at a factory they have already worked at. It does this by gluing all history factory names into one string and searching for each current name inside it. A short name, a name that spans two history entries, or an empty name can match even when no factory is shared.

Matching should compare whole factory names, and null or empty names should never match. The row should also be able to report which current applications and which factory names are the repeats, so that screens can show them.

Today hasRetirement first returns false if either historyApplyList or jobApplyInfoList is null. Otherwise it appends every history entry's getFactoryAbbreviationName() to one StringBuffer with no separator. It then asks getFactoryName() for the current names and returns true as soon as sb.indexOf(n) >= 0 for a non-null name. The comments around it already admit the two weak spots: names are "matched as substrings", and "an empty name matches any buffer".

Those two facts give wrong answers in ordinary data. Suppose the history holds 甲厂 and 乙厂, so the buffer is 甲厂乙厂. A current application at 厂乙 matches at index 1, even though no such factory exists in the history. It is only the join point between two names. A current name 厂 also matches, because it is a suffix of both history names. A current empty name matches even when historyApplyList is an empty list, since indexOf("") on an empty buffer is 0. There is one more quirk. StringBuffer.append of a null String writes the four letters null, so a null history name turns into text that a current name could match. Factory abbreviations are short Chinese strings, and one abbreviation is often a piece of another. So this is not a theoretical problem: the retirement badge can appear for candidates who never worked at the factory.

The cause is that a set-membership question is being answered with string search. The fix is to collect the history names as whole values and test each current name for exact membership. I will build a Set<String> from historyApplyList. Null and empty names stay out, using TextUtils.isEmpty exactly as the file already calls it. Each current name is then checked with contains, and a current name that is null or empty is skipped before the lookup. With a HashSet, the three false matches above disappear. The genuine case still works: a current 乙厂 against the history 甲厂, 乙厂 is true before and after.

I considered keeping the buffer and adding a separator between names. That would stop matches across the join point, but a short name inside a longer one would still match, and empty names would still match everything. Comparing as strings simply does not fit the question. The set is also the shape I need for the second half of the task, because the answer is no longer only yes or no.

The row is shown in lists where the retirement state is presented, and callers work with the same two lists. BottomApplyMenu reads getJobApplyInfoList, and the sign adapter hands both lists to a view, so there is a real use for knowing which entries repeat. I will add two public methods. getRetirementApplyInfos returns the JobApplyInfoList entries whose factory name is in the history set, in jobApplyInfoList order. getRetirementFactoryNames returns the distinct matched names in the order they first appear. It collects them through a LinkedHashSet and copies them into an ArrayList, so a factory applied to twice is listed once. Both methods return a fresh list, and an empty one when either source list is null. A caller can therefore iterate without its own null check, and cannot change the bean's state through the result.

hasRetirement becomes simply "the matched names list is not empty". That keeps one definition of a match instead of two loops that could drift apart. The null guard moves into getRetirementFactoryNames, which must run it before calling getFactoryName. getFactoryName still indexes jobApplyInfoList.size() directly, so that guard is what keeps it safe. getFactoryName itself stays as it is: one slot per entry, in list order, possibly null. Only its comment changes, because it currently says hasRetirement performs the check and that an empty array makes hasRetirement return false. After the change the caller is getRetirementFactoryNames, and the comment has to say so.

I am deliberately not reusing getFactoryName inside getRetirementApplyInfos. That method needs the entries, not just the names. Building a parallel array and matching indices would be clumsier than walking jobApplyInfoList directly and reading getFactoryAbbreviationName on each entry. The history side goes into a small private helper that returns the set, so both public methods share exactly the same rule for which history names count.

Other comments have to move with the code. The class header says hasRetirement compares factory names between the two lists. It will now name all three methods and say that whole names are compared. The comment on the public isRetirement field says hasRetirement works out its own answer and does not read the field. That stays true, and it also holds for the new lookups, so I will widen the sentence to cover them rather than leave it naming only one method. The new imports are ArrayList, HashSet, LinkedHashSet and Set from java.util, next to the existing List import.

Some behaviour stays as it is. A null historyApplyList or jobApplyInfoList still gives false. A genuine exact repeat still gives true. The method still never reads or writes isRetirement. I am also not adding null checks for individual list entries. A null element inside either list would have thrown in the old loops, and it will throw in the new ones. That is a separate question from matching, and the lists come from parsed server data.

Some behaviour does change on purpose, and callers will see it. Substring and cross-boundary matches no longer count. An empty current name never counts, even against an empty history. A null history name no longer becomes the text null that something else could match. In each of those cases hasRetirement switches from true to false.

Whitespace is a smaller edge case. Whether a name made only of spaces is treated as empty depends on how TextUtils.isEmpty is written, and that probably still has to be checked. Either way, both sides go through the same check, so the comparison stays consistent. Names are compared exactly, so 乙厂 and "乙厂 " with a trailing space are different factories. I think that is correct for a set test, and it is far stricter than the old rule.

A test should pin down these cases. History 甲厂, 乙厂 with current 厂乙 gives false from hasRetirement and empty lists from both new methods. Current 厂 against the same history gives false. Current 乙厂 gives true, with getRetirementFactoryNames equal to [乙厂] and getRetirementApplyInfos holding exactly that entry. Current 乙厂, 丙厂, 乙厂 gives the names [乙厂] once, and the infos holding both 乙厂 entries in order. A current empty name with an empty history gives false. A null history list with a non-empty current list gives false and two empty lists, with no exception.

The rest of the bean is untouched. The item type, the salary text and the user info text do not depend on this logic. So the change stays limited to how repeat factories are detected and reported.

@@ -4,8 +4,9 @@
  * and elimination steps. It implements MultiItemEntity, so a multi-type list adapter chooses a
  * layout from getItemType, and it is Serializable. Public fields hold view state and precomputed
  * text set by callers. getMemberPrice writes memberPrice and unit as a side effect, and
- * getUserInfo reads arge, which must be assigned beforehand. hasRetirement compares factory names
- * between historyApplyList and jobApplyInfoList.
+ * getUserInfo reads arge, which must be assigned beforehand. hasRetirement, getRetirementApplyInfos
+ * and getRetirementFactoryNames compare whole factory names between historyApplyList and
+ * jobApplyInfoList.
  */
 package com.garvenex.bean;
 
@@ -14,7 +15,11 @@
 import com.garvenex.utils.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PositionManageBean implements MultiItemEntity, Serializable {
     //item类型
@@ -39,8 +44,8 @@
     public String createDate;
     public String formatDate;
     /**
-     * Set only from outside. hasRetirement works out its own answer from the two lists and does
-     * not read this field.
+     * Set only from outside. hasRetirement and the retirement lookups work out their own answer
+     * from the two lists and do not read this field.
      */
     public boolean isRetirement;
     public boolean isHideLine;
@@ -532,38 +537,17 @@
 
 
     /**
-     * Returns true when any current application's factory name appears in the history factory
-     * names.
+     * Returns true when at least one current application's factory name is exactly equal to a
+     * history factory name. Null and empty names never match, and parts of names do not count.
      */
     public boolean hasRetirement() {
-        // Both lists must be present. This guard also stops getFactoryName from reading a null
-        // jobApplyInfoList.
-        if (historyApplyList == null || jobApplyInfoList == null) {
-            return false;
-        }
-        // History names are joined with no separator and then matched as substrings. For example,
-        // 甲厂 and 乙厂 join to 甲厂乙厂, and a current 乙厂 matches.
-        StringBuffer sb = new StringBuffer();
-        int size = historyApplyList.size();
-        for (int i = 0; i < size; i++) {
-            HistoryApplyList l = historyApplyList.get(i);
-            sb.append(l.getFactoryAbbreviationName());
-        }
-        String names[] = getFactoryName();
-        for (String n : names) {
-            // A null name from getFactoryName is skipped. An empty
-            // name matches any buffer.
-            if (n != null && sb.indexOf(n) >= 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Requires a non-null jobApplyInfoList, which hasRetirement checks first. It fills one slot
-     * per entry, in list order, and may store null names. An empty list gives an empty array, so
-     * hasRetirement then returns false.
+        return !getRetirementFactoryNames().isEmpty();
+    }
+
+    /**
+     * Requires a non-null jobApplyInfoList, which getRetirementFactoryNames checks first. It fills
+     * one slot per entry, in list order, and may store null names. An empty list gives an empty
+     * array, so no name matches.
      */
     private String[] getFactoryName() {
         String names[] = new String[jobApplyInfoList.size()];
@@ -574,6 +558,65 @@
         return names;
     }
 
+    /**
+     * Whole factory names from historyApplyList. Null and empty names are left out, so they can
+     * never match a current application.
+     */
+    private Set<String> getHistoryFactoryNames() {
+        Set<String> names = new HashSet<String>();
+        if (historyApplyList == null) {
+            return names;
+        }
+        for (HistoryApplyList l : historyApplyList) {
+            String name = l.getFactoryAbbreviationName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Distinct current factory names that also appear, as whole names, in historyApplyList. They
+     * keep the order of their first entry in jobApplyInfoList. Returns a new, empty list when
+     * either list is missing or nothing matches.
+     */
+    public List<String> getRetirementFactoryNames() {
+        Set<String> matched = new LinkedHashSet<String>();
+        // Both lists must be present. This guard also stops getFactoryName from reading a null
+        // jobApplyInfoList.
+        if (historyApplyList == null || jobApplyInfoList == null) {
+            return new ArrayList<String>(matched);
+        }
+        Set<String> historyNames = getHistoryFactoryNames();
+        for (String n : getFactoryName()) {
+            if (!TextUtils.isEmpty(n) && historyNames.contains(n)) {
+                matched.add(n);
+            }
+        }
+        return new ArrayList<String>(matched);
+    }
+
+    /**
+     * Current applications whose factory name also appears, as a whole name, in historyApplyList.
+     * They are returned in jobApplyInfoList order. Returns a new, empty list when either list is
+     * missing or nothing matches.
+     */
+    public List<JobApplyInfoList> getRetirementApplyInfos() {
+        List<JobApplyInfoList> result = new ArrayList<JobApplyInfoList>();
+        if (historyApplyList == null || jobApplyInfoList == null) {
+            return result;
+        }
+        Set<String> historyNames = getHistoryFactoryNames();
+        for (JobApplyInfoList info : jobApplyInfoList) {
+            String name = info.getFactoryAbbreviationName();
+            if (!TextUtils.isEmpty(name) && historyNames.contains(name)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public String bottomDescribe;//整个提示描述
     public String bottomDescribe2;//文字描述（工厂）
 }
